The add-department form's submit check is weak and the failure feedback is easy to miss. If the user never picks a category, submit crashes instead of prompting. Fields holding only spaces count as filled and are sent as spaces. The phone check accepts letters as long as the text is 11 characters starting with "1". The staff and bed counts accept anything typed.

When a check fails, the user gets only a toast and has to find the field on a long scrolling form. Every field should be checked and sent trimmed. The phone number must be 11 digits starting with 1. Each count must be a whole number of zero or more. A failed check should also take the user to the field concerned.

Today `submit` is one long if/else-if chain. Apart from the phone format branch, each branch reads a view's text with `getText().toString()`, calls `StringUtils.isEmpty`, shows a toast and returns. If nothing fails, the same `getText().toString()` calls are repeated as the arguments of `BaseModel.sendAddDeptRequest`. The category is the exception: its branch reads `categoryView.getTag().toString()`, because the tag holds the dictionary value while the text only shows the label.

That exception is an outright crash. The tag is only set in `onSelect`, so on a fresh add screen it is null until the user picks a category. Suppose the user fills the name and code but skips the category. The third branch then calls `toString()` on null and throws before the "请选择科别" toast can appear. The same happens if a dictionary item's `getValue()` returns null.

The second weakness is whitespace. `getText().toString()` is used raw, so a doctor count of "  " is probably not treated as empty by `StringUtils.isEmpty`. It passes and goes to the server as two spaces. Leading or trailing spaces in the name, code or leader name are sent the same way.

The phone check tests only that the first character is "1" and that the length is 11. "1380013800a" passes and is sent. The four staff counts and the approved bed count are only checked for being non-empty. "3.5" or "abc" pass whenever the layout's input type lets them through, and I would rather not rely on the layout. Finally, the only feedback is a short toast. On a form long enough to need a `NestedScrollView`, the user may be scrolled far from the field the toast names.

I want validation and sending to read the same values. I am moving the checks into their own method, `checkDepartmentInput`, which returns a boolean. `submit` then just returns early when it is false. Both the checks and the request arguments get their text through one `trimmedText(TextView)` helper. `EditText` extends `TextView`, so the same helper covers the edits and the picker-backed text views.

The category value comes from a `categoryValue()` helper. It returns an empty string for a null tag, so the missing-category case becomes an ordinary empty check. I do not trim the tag, because it is a dictionary value set by code, not typed text.

Keeping the checks in a separate public method has a side benefit. The update screen extends this activity and overrides `submit` with its own request. It can later reuse the same checks rather than duplicating the chain, and nothing it does today changes.

For the failure path I am adding a `rejectField(View, String)` helper. It shows the same toast as before, moves the user to the view, and returns false. That lets each check read as `return rejectField(field, message)`. For an `EditText` it requests focus and puts the cursor at the end, so the user can type straight away. For the category and date views, which open popups rather than taking input, it hides the keyboard instead.

Scrolling is done by `scrollToField`. It adds up `getTop()` from the view through its parents until it reaches `scrollView`, which gives the view's position in the scroll content. It then calls `smoothScrollTo` with that offset minus `mTitleBar.getHeight()`, clamped at zero. The title bar is probably laid over the content, since the activity fades its background while scrolling. Without the subtraction the field could stop underneath it. If the walk never meets `scrollView`, the helper does nothing rather than scrolling to a meaningless offset.

I considered `requestFocus` alone, since focusing an `EditText` inside a scroll view usually brings it into view. It does nothing for the category and date views, though, which are not focusable inputs. It also does not account for the overlaid title bar. The explicit scroll covers both kinds of field the same way.

The counts share a `checkCount(field, emptyMsg, invalidMsg)` helper. It keeps the existing empty message per field, such as "请输入医师人数", and adds a second message per field for a value that is not a whole number, such as "医师人数请输入整数". `parseCount` returns -1 for anything that is not all digits or does not fit in an int, so an overlong digit string is caught by the `NumberFormatException` instead of crashing. Zero stays allowed, because a small department can have no pharmacist or technician. The phone check becomes an explicit length of 11, a first character of '1' and `TextUtils.isDigitsOnly`. It keeps the same "请输入正确的电话号码" message. The empty phone check still comes first, so `charAt(0)` never sees an empty string.

Some examples show the difference. With the name and code filled and no category picked, the current code throws on `getTag().toString()`. The new code toasts "请选择科别" and scrolls the category row into view below the title bar. With everything valid except a leader phone of "1380013800a", the current code sends the request. The new code toasts "请输入正确的电话号码", focuses the phone edit and puts the cursor after the "a". A doctor count of " 12 " is now sent as "12", while "3.5" stops with "医师人数请输入整数". A fully valid form produces the same request as before, apart from the trimmed values.

The order of checks and the existing toast texts stay as they were. Optional fields (end time, service scope, function description, remark) remain unchecked and are now sent trimmed, possibly empty. The division code still goes through `StringUtils.nullToEmpty`. The wait dialog, the success toast, `setResult(RESULT_OK)` and the failure handling are untouched. I also need to fix two comments: the one on `categoryView`'s tag, which should say the tag is null until a category is chosen, and the one over the request call, which says optional fields are sent as they stand.

Two imports are needed: `android.text.TextUtils` for the digit check and `android.view.ViewParent` for the parent walk. The department list screen opens this activity with request code 8001 and only looks at the result code, so nothing there changes.

A test should pin down several behaviours: submitting with no category shows the category toast instead of crashing; a whitespace-only required field is rejected with that field's empty message; an 11-character phone containing a letter is rejected; and a count of "3.5" gets the new integer message. On a valid form, it should check that the request receives trimmed values. The existing test that clicks `submitButton` on an untouched form should still see the department name toast first, since that check is unchanged and still comes first.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
             introductionEdit, remarkEdit;
     /**
      * categoryView's tag holds the selected category's dictionary value, which submit validates
-     * and sends, while its text only shows the label.
+     * and sends, while its text only shows the label. The tag stays null until a category is
+     * chosen, so it is always read through categoryValue.
      */
     public TextView categoryView, establishDateView, startTimeView, endTimeView, areaView;
     public ShapeTextView submitButton;
@@ -86,67 +89,24 @@
      * @description 校验提交
      */
     public void submit() {
-        // Checks run in on-screen order and each failing branch returns, so the user sees only one
-        // toast, for the first missing field; end time, service scope, function description and
-        // remark are optional.
-        if (StringUtils.isEmpty(departmentNameEdit.getText().toString())) {
-            showShortToast("请输入医院科室名称");
-            return;
-        } else if (StringUtils.isEmpty(departmentCodeEdit.getText().toString())) {
-            showShortToast("请输入医院科室编码");
-            return;
-        } else if (StringUtils.isEmpty(categoryView.getTag().toString())) {
-            showShortToast("请选择科别");
-            return;
-        } else if (StringUtils.isEmpty(establishDateView.getText().toString())) {
-            showShortToast("请选择科室成立日期");
-            return;
-        } else if (StringUtils.isEmpty(startTimeView.getText().toString())) {
-            showShortToast("请选择开始时间");
-            return;
-        } else if (StringUtils.isEmpty(leaderNameEdit.getText().toString())) {
-            showShortToast("请输入科室负责人姓名");
-            return;
-        } else if (StringUtils.isEmpty(leaderPhoneEdit.getText().toString())) {
-            showShortToast("请输入科室负责人电话");
-            return;
-        } else if (!"1".equals(String.valueOf(leaderPhoneEdit.getText().charAt(0))) ||
-                !(leaderPhoneEdit.getText().length() == 11)) {
-            showShortToast("请输入正确的电话号码");
-            return;
-        } else if (StringUtils.isEmpty(doctorCountEdit.getText().toString())) {
-            showShortToast("请输入医师人数");
-            return;
-        } else if (StringUtils.isEmpty(pharmacistCountEdit.getText().toString())) {
-            showShortToast("请输入药师人数");
-            return;
-        } else if (StringUtils.isEmpty(nurseCountEdit.getText().toString())) {
-            showShortToast("请输入护士人数");
-            return;
-        } else if (StringUtils.isEmpty(technicianCountEdit.getText().toString())) {
-            showShortToast("请输入技师人数");
-            return;
-        } else if (StringUtils.isEmpty(approvedBedsEdit.getText().toString())) {
-            showShortToast("请输入批准床位数量");
-            return;
-        } else if (StringUtils.isEmpty(introductionEdit.getText().toString())) {
-            showShortToast("请输入简介");
+        if (!checkDepartmentInput()) {
             return;
         }
 
         // Both callbacks hide this dialog, so the wait dialog closes on success and on failure
         // alike.
         showWaitDialog();
-        // Optional fields are sent as they stand, possibly empty, and a null administrative
-        // division code from MechanismInfoUtils is turned into an empty string.
-        BaseModel.sendAddDeptRequest(TAG, departmentCodeEdit.getText().toString(), categoryView.getTag().toString(),
-                departmentNameEdit.getText().toString(), startTimeView.getText().toString(),
-                endTimeView.getText().toString(), introductionEdit.getText().toString(), leaderNameEdit.getText().toString(),
-                leaderPhoneEdit.getText().toString(), functionDescEdit.getText().toString(),
-                establishDateView.getText().toString(), approvedBedsEdit.getText().toString(),
-                serviceScopeEdit.getText().toString(), StringUtils.nullToEmpty(MechanismInfoUtils.getAdmdvs()),
-                doctorCountEdit.getText().toString(), pharmacistCountEdit.getText().toString(),
-                nurseCountEdit.getText().toString(), technicianCountEdit.getText().toString(), remarkEdit.getText().toString(),
+        // Every field is sent trimmed, the same value the checks saw; optional fields may be
+        // empty, and a null administrative division code from MechanismInfoUtils is turned into
+        // an empty string.
+        BaseModel.sendAddDeptRequest(TAG, trimmedText(departmentCodeEdit), categoryValue(),
+                trimmedText(departmentNameEdit), trimmedText(startTimeView),
+                trimmedText(endTimeView), trimmedText(introductionEdit), trimmedText(leaderNameEdit),
+                trimmedText(leaderPhoneEdit), trimmedText(functionDescEdit),
+                trimmedText(establishDateView), trimmedText(approvedBedsEdit),
+                trimmedText(serviceScopeEdit), StringUtils.nullToEmpty(MechanismInfoUtils.getAdmdvs()),
+                trimmedText(doctorCountEdit), trimmedText(pharmacistCountEdit),
+                trimmedText(nurseCountEdit), trimmedText(technicianCountEdit), trimmedText(remarkEdit),
                 new ResultCallback<BaseModel>() {
                     @Override
                     public void onSuccess(BaseModel response) {
@@ -166,6 +126,144 @@
                         showShortToast(msg);
                     }
                 });
+    }
+
+    /**
+     * @description 按界面顺序校验输入，遇到第一个不合格的字段时提示并定位到该字段
+     *
+     * @return 全部校验通过时返回 true
+     */
+    public boolean checkDepartmentInput() {
+        // Checks run in on-screen order and stop at the first failure, so the user sees only one
+        // toast and is taken to the field it concerns; end time, service scope, function
+        // description and remark are optional. Values are trimmed first, so a field holding only
+        // spaces counts as empty.
+        if (StringUtils.isEmpty(trimmedText(departmentNameEdit))) {
+            return rejectField(departmentNameEdit, "请输入医院科室名称");
+        }
+        if (StringUtils.isEmpty(trimmedText(departmentCodeEdit))) {
+            return rejectField(departmentCodeEdit, "请输入医院科室编码");
+        }
+        if (StringUtils.isEmpty(categoryValue())) {
+            return rejectField(categoryView, "请选择科别");
+        }
+        if (StringUtils.isEmpty(trimmedText(establishDateView))) {
+            return rejectField(establishDateView, "请选择科室成立日期");
+        }
+        if (StringUtils.isEmpty(trimmedText(startTimeView))) {
+            return rejectField(startTimeView, "请选择开始时间");
+        }
+        if (StringUtils.isEmpty(trimmedText(leaderNameEdit))) {
+            return rejectField(leaderNameEdit, "请输入科室负责人姓名");
+        }
+        String phone = trimmedText(leaderPhoneEdit);
+        if (StringUtils.isEmpty(phone)) {
+            return rejectField(leaderPhoneEdit, "请输入科室负责人电话");
+        }
+        // A mobile number: exactly eleven digits, the first of which is 1.
+        if (phone.length() != 11 || phone.charAt(0) != '1' || !TextUtils.isDigitsOnly(phone)) {
+            return rejectField(leaderPhoneEdit, "请输入正确的电话号码");
+        }
+        if (!checkCount(doctorCountEdit, "请输入医师人数", "医师人数请输入整数")) {
+            return false;
+        }
+        if (!checkCount(pharmacistCountEdit, "请输入药师人数", "药师人数请输入整数")) {
+            return false;
+        }
+        if (!checkCount(nurseCountEdit, "请输入护士人数", "护士人数请输入整数")) {
+            return false;
+        }
+        if (!checkCount(technicianCountEdit, "请输入技师人数", "技师人数请输入整数")) {
+            return false;
+        }
+        if (!checkCount(approvedBedsEdit, "请输入批准床位数量", "批准床位数量请输入整数")) {
+            return false;
+        }
+        if (StringUtils.isEmpty(trimmedText(introductionEdit))) {
+            return rejectField(introductionEdit, "请输入简介");
+        }
+        return true;
+    }
+
+    /**
+     * @description 校验人数或床位数：必填，且为不小于0的整数
+     */
+    public boolean checkCount(EditText field, String emptyMsg, String invalidMsg) {
+        String value = trimmedText(field);
+        if (StringUtils.isEmpty(value)) {
+            return rejectField(field, emptyMsg);
+        }
+        if (parseCount(value) < 0) {
+            return rejectField(field, invalidMsg);
+        }
+        return true;
+    }
+
+    /**
+     * @return 非负整数值；不是纯数字或超出 int 范围时返回 -1
+     */
+    public int parseCount(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return 控件文字去掉首尾空白后的内容，不会为 null
+     */
+    public String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * @return 已选科别的字典值，未选择时为空字符串
+     */
+    public String categoryValue() {
+        Object tag = categoryView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * @description 提示校验失败并定位到对应字段，始终返回 false
+     */
+    public boolean rejectField(View field, String msg) {
+        showShortToast(msg);
+        if (field instanceof EditText) {
+            // Input fields get focus with the cursor at the end, ready to be corrected.
+            EditText edit = (EditText) field;
+            edit.requestFocus();
+            edit.setSelection(edit.getText().length());
+        } else {
+            // Picker fields open a popup on click, so the keyboard is only in the way.
+            KeyboardUtils.hideSoftInput(this);
+        }
+        scrollToField(field);
+        return false;
+    }
+
+    /**
+     * @description 将字段滚动到标题栏下方可见的位置
+     */
+    public void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            // The field is not inside scrollView, so there is no offset to scroll to.
+            return;
+        }
+        // The title bar lies over the content, so the field is stopped just below it.
+        scrollView.smoothScrollTo(0, Math.max(0, top - mTitleBar.getHeight()));
     }
 
     @Override
